The launcher test says it checks a route first "so that the later assertions show it was the launch that added the routes", but it only checks `yc://feature/VN_WALLET` before launching. The other fifteen integration links are never checked beforehand. If app start-up already registered one of them, the test would still pass and credit the launcher.

The test also points `ConnectionFactory.BASE_URL` at the mock server and never puts it back. After teardown, that global still names a server that has been shut down.

Wanted: every integration link is shown to be unresolved before the launch, and the base URL is left as the test found it.

The launcher test does three things. It sets `ConnectionFactory.BASE_URL` to the mock server's URL. It then asserts that `route("yc://feature/VN_WALLET")` is null, builds the launch intent from the package manager and drives that activity through `setup()`. Finally it builds a list of sixteen links and asserts that each one now routes to `StandInActivity`.

The comment before the `assertNull` gives the intent: the pre-check exists so that the later assertions prove the launch added the routes. That claim holds only for the one link it names.

Four of the sixteen links are `yc://integration/IGOTIT`, `yc://feature/SEATGEEK`, `yc://feature/UNITY` and `yc://action/UNITY`. None of these is checked before the launch, and neither are eleven of the twelve `VN_` links. Take `yc://feature/UNITY` as an example. If application start-up, rather than the launcher, registered it to the stand-in, the present test would pass. It would also attribute the route to the launch, which is exactly the conclusion the comment says the test is built to support. This is a hole in the test's own logic, not a matter of style.

The straightforward fix is to run the pre-check over the same list the post-check uses. That needs the list before the launch. Today it is built only after `setup()`, inline in the test method.

I see two ways to get the list early. One is to move the existing construction above the launch. The other is to pull it into a static helper beside `route`, which already serves as the shared link-resolving helper for the class. I prefer the helper. It keeps the set of links the launcher is expected to add in one named place, and both loops then iterate one value. Neither loop can quietly drift to a different set. The construction itself stays the same: the same four fixed links, then a feature link and an action link for each of LOGIN, MENU, ORDERS, PRODUCT, VERSION and WALLET. The order and contents do not change.

The comment about the count says six names times two links is twelve, plus four, for sixteen links checked. That is currently only prose. Once the list comes from a helper, an `assertEquals(16, links.size())` pins it down. If someone edits the helper and drops a name, the test fails on the count instead of silently checking fewer routes. This sharpens the test and loosens nothing.

For the pre-check itself I use `assertNull(link, route(link))`. The message is the link, matching how the existing post-check passes `link` as the message to `assertEquals`. A failure then names the offending link instead of reporting a bare "expected null". The original `assertNull` on `VN_WALLET` is kept in substance, because `yc://feature/VN_WALLET` is in the list. The check on it therefore still runs before the launch, now alongside the other fifteen.

Two examples show the difference. Under the present lines, if `route("yc://action/VN_MENU")` returned the stand-in's class name before the launch, nothing would look at it. After the launch the post-check sees `StandInActivity` and passes. Under the new lines, the pre-check evaluates `assertNull("yc://action/VN_MENU", ...)` and gets a non-null class name. The test fails before the launch, with that link in the message. For a clean start-up, every `route(link)` is null before the launch and `StandInActivity`'s name after it, so a correct app passes exactly as before.

The `route` helper returns null when the resolver returns null and otherwise dereferences `getComponent()`. The new pre-check relies on that null branch for all sixteen links instead of one, which is what `route` already promises in its comment. I leave `route` itself alone.

The second problem is the global. `ConnectionFactory.BASE_URL` is a static, assigned here from `server.url("/")`. `tearDown` only calls `server.shutdown()`. Anything that runs later in the same JVM and reads `BASE_URL` would therefore aim at a port nobody listens on. Robolectric probably keeps such statics between test methods and classes in one sandbox, so this is a real leak rather than a theoretical one.

To fix it I capture the value when the test instance is created. This happens before any test body runs, because JUnit builds a fresh instance per method. A field initializer does the capture, in the same style as the existing `app` and `server` fields. `tearDown` then writes the value back. I restore before `server.shutdown()`, so the global is reset even if shutdown throws.

The other two tests do not assign `BASE_URL`, so for them the restore writes back the value they already had and changes nothing.

I considered restoring inside the launcher test with try/finally instead. The class already has an `@After` for cleanup of the mock server, and the base URL exists only because of that server, so keeping the two together is the natural place.

The remaining comments have to stay true. The "checked first" comment moves to the new loop and now covers every link. The sixteen-link comment moves next to the size assertion, and its "the 4 above" becomes "the 4 fixed links", since the four are no longer written directly above it. The final `ProfileLandingActivity` assertion and the launch lines are unchanged. A test of the change should show that every integration link is null before the launch and the stand-in after it, and that the base URL is restored after each test.

@@ -46,10 +46,13 @@
 {
 	RavensApplication app = (RavensApplication) RuntimeEnvironment.getApplication();
 	MockWebServer server = new MockWebServer();
+	// BASE_URL is a static; it is taken before a test can change it so that tearDown can put it back.
+	String baseUrl = ConnectionFactory.BASE_URL;
 
 	@After
 	public void tearDown() throws Exception
 	{
+		ConnectionFactory.BASE_URL = baseUrl;
 		server.shutdown();
 	}
 
@@ -59,6 +62,15 @@
 		// component names the target activity.
 		Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl(link), RuntimeEnvironment.getApplication());
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The links the launcher is expected to add: four fixed links, then a feature and an action link per VN_ name. */
+	static List<String> integrationLinks()
+	{
+		List<String> links = new ArrayList<>(List.of("yc://integration/IGOTIT", "yc://feature/SEATGEEK", "yc://feature/UNITY", "yc://action/UNITY"));
+		for (String name : new String[] {"LOGIN", "MENU", "ORDERS", "PRODUCT", "VERSION", "WALLET"})
+			links.addAll(List.of("yc://feature/VN_" + name, "yc://action/VN_" + name));
+		return links;
 	}
 
 	@Test
@@ -82,19 +94,19 @@
 	public void theLauncherAddsTheIntegrationRoutes() throws Exception
 	{
 		ConnectionFactory.BASE_URL = server.url("/").toString();
-		// This is checked first so that the later assertions show it was the launch that added the
-		// routes.
-		assertNull(route("yc://feature/VN_WALLET"));
+		// Each of the six VN_ names adds a feature link and an action link, which makes 12; with
+		// the 4 fixed links, 16 links are checked.
+		List<String> links = integrationLinks();
+		assertEquals(16, links.size());
+		// Every link is checked first so that the later assertions show it was the launch that
+		// added each of the routes.
+		for (String link : links)
+			assertNull(link, route(link));
 		// The launch intent comes from the manifest, so the test runs whatever activity is
 		// declared as the launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 
-		List<String> links = new ArrayList<>(List.of("yc://integration/IGOTIT", "yc://feature/SEATGEEK", "yc://feature/UNITY", "yc://action/UNITY"));
-		// Each of the six VN_ names adds a feature link and an action link, which makes 12; with
-		// the 4 above, 16 links are checked.
-		for (String name : new String[] {"LOGIN", "MENU", "ORDERS", "PRODUCT", "VERSION", "WALLET"})
-			links.addAll(List.of("yc://feature/VN_" + name, "yc://action/VN_" + name));
 		for (String link : links)
 			assertEquals(link, StandInActivity.class.getName(), route(link));
 		assertEquals(ProfileLandingActivity.class.getName(), route("yc://feature/PROFILE"));
